Phone links in the contact text do not work. The screen handles mail links itself, but every other link, including a "tel:" link to a support number, is handed to the in-app web view screen, which cannot place a call. Tapping a phone number in the contact text should open the dialer with the number from that link, exactly as the call button does. If no app can dial, the same fallback dialog the call button uses should show the number. Mail links and ordinary web links should behave as they do now.

The screen's WebView client takes over every link tap in shouldOverrideUrlLoading and always returns true, so the WebView never follows a link itself. There are only two outcomes today. A URL containing "mailto" anywhere starts an ACTION_SEND email intent. Everything else goes to navigation.goFendalorWebviewActivity(url, "fendaLor"). A "tel:" link is neither, so it lands in the second branch and the app's web view screen is asked to load something like "tel:+34900000000". That screen is built for web pages, so the tap probably ends in an error page or a blank screen instead of the dialer.

The gap stands out because the same screen already knows how to dial. The call button's branch in the myClick listener builds an ACTION_DIAL intent with "tel:" + "+34900000000". It catches ActivityNotFoundException and then calls alerta with the R.string.ID_0300_num_telefono label followed by " +34 900000000". So the missing piece is not dialing logic. It is routing phone links to logic that already exists, and keeping the two paths from drifting apart.

I will move the dialing out of the listener into a protected method, marcarTelefono. It takes two strings: the number to put in the tel: URI and the number to show in the fallback dialog. The call button and the new link branch both use it. I need two parameters rather than one because the button's fallback text uses a spaced form of the number that differs from the form it dials. Passing "+34900000000" and "+34 900000000" reproduces today's intent data and today's dialog text exactly. A single parameter would force me to change one of them.

I considered an alternative that the existing code suggests: let the link branch build its own ACTION_DIAL intent inline, the way the mailto branch builds its send intent inline. That would leave two copies of the same try/catch with the same fallback dialog. Anyone changing the fallback later would have to remember both. The button branch is already the odd one out, as the only place in the listener with a try block. Pulling it into a named method next to alerta keeps the listener as a plain dispatcher on the view id.

For the link branch, the order of the checks matters. I keep the "mailto" test first and make the phone test an else-if before the final else. Every URL that reaches the mail path today still reaches it, including odd ones where "mailto" appears only in a query string. The phone test checks the scheme only. I lower-case the URL with Locale.ROOT and test startsWith("tel:"), which also catches a "TEL:" href without depending on the device locale. Locale.ROOT means I need a java.util.Locale import, which goes after the existing com imports.

Then I have to get the number out of the link. Uri.parse(url).getEncodedSchemeSpecificPart() gives the part after "tel:" still percent-encoded, and getSchemeSpecificPart() gives it decoded. I pass the encoded form as the number to dial, because marcarTelefono builds the intent data as "tel:" + numero. That rebuilds the URI the link already had instead of re-encoding a decoded string. The decoded form goes to the dialog, where the user should see "+34 900 000 000" rather than "%2B34%20900%20000%20000". For the button, the dial string has no characters that need encoding, so concatenating it onto "tel:" gives the same URI as today.

Take a link "tel:+34900000000". Today it calls goFendalorWebviewActivity("tel:+34900000000", "fendaLor"). With the new branch it opens the dialer with data "tel:+34900000000". If no dialer exists, the dialog shows the ID_0300_num_telefono label, a space, and "+34900000000". Now take an encoded link, "tel:%2B34%20900%20000%20000". Today it also goes to the web view screen. Afterwards the dialer receives "tel:%2B34%20900%20000%20000", which dialers decode, and the fallback dialog shows "+34 900 000 000".

An empty link, "tel:", parses to an empty scheme-specific part. The dialer then opens with "tel:" and no number, which is a reasonable result for a broken link. For the fallback dialog I only append the space and the number when the display number is not empty. An empty link then shows the bare label rather than the label followed by a dangling space. The button always passes a non-empty display number, so its text is still the label plus " +34 900000000", character for character. A link with an unencoded "#" would have everything after the "#" parsed as a fragment and left out of the number. That matches how the platform parses such a URI anywhere else, and I leave it alone.

Mail links need no change. The "mailto" branch still sends to the fixed support address with the message/rfc822 type. Web links still open the in-app screen with the URL unchanged and the "fendaLor" title. The comment on that final else says every non-mail link opens in the web view screen. That stops being true, so I reword it to say every other link.

The comment block at the top of the file describes the link routing as mail links to an email intent and all other links to the web view screen. I will mend it to mention phone links and the shared dialing code. Its statement that a dialog shows the phone number when no app can place the call still holds, now for both paths.

The call button's behaviour stays as it is. The intent action, the data URI, the missing flags, the caught exception and the dialog text all stay the same. The only difference is that the code now lives in marcarTelefono instead of inline in the listener. The new method is protected, like alerta, so a subclass could reuse it, and I add no public surface. The existing activity test only builds the activity through Robolectric's setup and reads it back. Nothing it relies on changes: the layout, the toolbar title and the listener wiring stay put.

The main thing a test should pin down is the routing inside shouldOverrideUrlLoading. A test can pull the client off the WebView and call it with "tel:+34900000000". It should then check that the next started activity is ACTION_DIAL with that data, and that the call returns true. A second case should pass an encoded number and check that the intent data keeps the encoding. With no activity able to dial, a third case should check that the dialog's contenido text is the decoded number after the label.

The regression checks matter as much as the new cases. A "mailto:" URL must still produce an ACTION_SEND with message/rfc822. An "https" URL must still reach the in-app web view screen. Clicking btn_call must still start ACTION_DIAL with "tel:+34900000000". When dialing is impossible, the button's dialog must still read the label followed by " +34 900000000".

This keeps the change to link handling on this one screen. I take no position on what the contact text should contain. Whatever HTML the screen loads, a phone number written as a tel: link now behaves the way a user expects on a phone.

@@ -1,10 +1,11 @@
 /*
  * Contact screen that shows fixed HTML text in a WebView above mail and call buttons. onCreate
  * sets the layout and toolbar, configures and loads the WebView, and installs a client that takes
- * over every link tap. Links containing "mailto" start an email send intent, and all other links
- * go to the app's own web view screen. Both buttons share one listener that dispatches on the view
- * id. If no app can place the call, a dialog shows the phone number instead. The toolbar's home
- * arrow acts as back.
+ * over every link tap. Links containing "mailto" start an email send intent, links with the "tel"
+ * scheme open the dialer with the number from the link, and all other links go to the app's own
+ * web view screen. Both buttons share one listener that dispatches on the view id. The call
+ * button and phone links share the same dialing code: if no app can place the call, a dialog
+ * shows the phone number instead. The toolbar's home arrow acts as back.
  */
 package com.cymezo.core.fendalor.views.about;
 
@@ -25,6 +26,8 @@
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.tools.FendalorActivity;
+
+import java.util.Locale;
 
 public class ContactanosActivity extends FendalorActivity {
 	@Override
@@ -87,8 +90,14 @@
         		    emailIntent.setType("message/rfc822");
         		    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailString);
         			startActivity(emailIntent);
+        		}else if (url.toLowerCase(Locale.ROOT).startsWith("tel:")) {
+        			// Phone links open the dialer with the number taken from the link itself. The
+        			// encoded form rebuilds the link's own URI; the decoded form is what the
+        			// fallback dialog shows.
+        			Uri telefono = Uri.parse(url);
+        			marcarTelefono(telefono.getEncodedSchemeSpecificPart(), telefono.getSchemeSpecificPart());
         		}else {
-        			// Every non-mail link opens in the app's web view screen under a fixed title,
+        			// Every other link opens in the app's web view screen under a fixed title,
         			// with the URL passed through unchanged.
         			navigation.goFendalorWebviewActivity(url, "fendaLor");
         		}
@@ -123,20 +132,39 @@
             	startActivity(Intent.createChooser(intent, "Seleccione un cliente de email:"));
             	
             } else if (v.getId() == R.id.btn_call) {
-            	try {
-            		// The dialer opens with the number filled in; the user places the call.
-            		Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + "+34900000000"));
-					startActivity(intent);
-				}catch(ActivityNotFoundException e){
-					// Reached only when no activity can handle the call intent; the dialog then
-					// shows the number so the user can dial it by hand.
-					alerta(getResources().getString(R.string.ID_0300_num_telefono) + " +34 900000000");
-				}
+            	// The support number goes through the same dialing code as phone links in the
+            	// text; the fallback dialog keeps the spaced form of the number.
+            	marcarTelefono("+34900000000", "+34 900000000");
             }
         }
     };
     
+    //---------------------------------------------------------------
+    // TELEFONO
+    //---------------------------------------------------------------
+    /**
+     * Opens the dialer with the given number filled in; the user places the call. When no
+     * activity can handle the dial intent, the dialog shows the number so the user can dial it
+     * by hand.
+     *
+     * @param numero number appended to "tel:" for the dial intent, already encoded as in a URI
+     * @param numeroMostrar number as shown in the fallback dialog; when empty, the dialog shows
+     *                      only the label
+     */
+    protected void marcarTelefono(String numero, String numeroMostrar) {
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_DIAL);
+    		intent.setData(Uri.parse("tel:" + numero));
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		String texto = getResources().getString(R.string.ID_0300_num_telefono);
+    		if (!numeroMostrar.isEmpty()) {
+    			texto = texto + " " + numeroMostrar;
+    		}
+    		alerta(texto);
+    	}
+    }
+
     //---------------------------------------------------------------
     // ALERTAS
     //---------------------------------------------------------------
